The intimacy level list never scrolls on its own. A host that gives the view a limited height cuts off the later levels, and users at a high level may not see their own row at all.

Let a host opt in to scrolling inside the view. With scrolling on, the list should show the current level's row, or the first row if that level has none. A refresh that keeps the same level should leave the user's scroll position alone. Turning scrolling off again should return the list to its first row. Hosts that do not opt in must see no change.

The layout manager that the view installs on `rv_privilegeLevel` overrides `canScrollVertically` and always returns false. RecyclerView asks that method before it reacts to a vertical drag, so the list cannot move by touch under any host. That is fine when the view is tall enough for every row, or when something around it scrolls. It fails when the host limits the height: the rows past the bottom edge are loaded into the adapter, but the user has no way to reach them within this view.

The fixed false is also a poor match for what the view is about. `setData` hands `currLevel` to the adapter, so the row for that level is presumably the one drawn differently and the one the user looks for. The list always starts at its first row, however, so the higher the user's level is, the more likely that row is below the edge. Allowing a drag alone would solve only half of this, because the user would still have to search for their own level. I therefore want scrolling and positioning on the current level to come together as one option.

The option has to be off by default. `IntimateLevelDialog` creates the view with `requireActivity()` and calls only `setData` on it, and it should keep getting a list that stays still. It probably relies on an outer container for any scrolling, and a second scrolling area inside that container would compete for the same drags. A public Boolean property, `isListScrollable`, with false as its initial value leaves that caller alone. I considered a constructor parameter, but the constructor has the standard three-argument form, with defaults that generate the two-argument overload that layout inflation expects. An XML attribute would need a declaration in a resource file, which is more than this needs.

The layout manager can read the property each time it is asked, so `canScrollVertically` returns `isListScrollable && super.canScrollVertically()`. The superclass answers true for a vertical orientation, which is the one passed here. With the property false, the result is false exactly as today. I also have to keep a reference to the layout manager, because the view now needs to move it later. I prefer this to replacing the layout manager when the property changes, which would discard the attached rows and the scroll position for no gain.

For the movement I use `scrollToPositionWithOffset` with an offset of 0 and not `scrollToPosition`. The latter only brings a row into view, which could leave the current level squeezed against the bottom edge. The offset version puts the row at the top when enough rows follow it. It stores a pending position and requests a layout, so calling it directly after `setNewData`, or before the view has been measured, is safe.

Take a `configList` with levels 1 to 10 in order, a `currLevel` of 7 and a height that fits exactly four rows. Today the user sees levels 1 to 4, and level 7 is out of reach. With the option on, the index of level 7 is 6, the list moves there, and levels 7 to 10 are visible. If `currLevel` is 9, the index is 8 and only two rows remain from there on. LinearLayoutManager then fills the gap from above, so levels 7 to 10 are shown again, with level 9 among them.

A current level need not have a row. If `currLevel` is 0 and the rows start at level 1, `indexOfFirst` returns -1, and passing that on as a position would be wrong. I clamp it with `maxOf(index, 0)`, so the list goes to its first row. A null `configList`, which the present code already allows for, also gives position 0. On an empty list that pending position is simply dropped at layout.

Repeated calls to `setData` need some care. If each one moved the list, a refresh would pull it away from a user who is reading about another level. I therefore compare the stored response's `currLevel` with the new one before overwriting it, and keep the position when they are equal. The adapter must also have had rows before the call. Otherwise a first response with an empty list, followed by a full one at the same level, would never reach the user's row. On the very first call the stored response is null, so the comparison is false and the list does move.

The order of calls should not matter to a host. If the property is set before any data arrives, there is no response to locate a level in, and the next `setData` does the positioning. If it is set afterwards, the setter does it. Turning it off while the list is scrolled down would leave the upper rows stuck out of reach, so the setter returns to position 0 in that case. When the context is not a FragmentActivity there is no layout manager, and the safe calls make all of this do nothing.

Tests should pin down that `canScrollVertically` on the list's layout manager stays false by default and follows the property. With a bounded height, they should check the first visible position for level 7 of 10, and for a level without a row. They should also cover a refresh at the same level after a manual scroll, a refresh at a new level, an empty response followed by a full one, and the return to the first row when scrolling is turned off.

@@ -1,5 +1,6 @@
 /*
- * Lists intimacy levels in a list that does not scroll, and opens an award detail dialog when a
+ * Lists intimacy levels in a list that does not scroll unless isListScrollable is set, in which
+ * case the list also moves to the current level. Opens an award detail dialog when a
  * row's detail text is tapped. The list starts empty. setData stores the response, gives its
  * current level to the adapter and loads its config list. A detail click logs an event and shows
  * the dialog with the stored response, so clicks before setData do nothing. The adapter and the
@@ -32,19 +33,46 @@
 
     private var mAdapter: IntimateLevelAdapter? = null
     /**
-     * Kept from the last setData so a detail click can give the whole response to the dialog.
+     * Kept from the last setData so a detail click can give the whole response to the dialog, and
+     * so the row of the current level can be found.
      */
     private var data: RenleRaPrivilege.QueryIntimateCornerResp? = null
+    /**
+     * Used to move the list. Stays null when the context is not a FragmentActivity.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Whether the user can scroll the list inside this view. Off by default, which suits hosts
+     * that show every row or scroll the whole view themselves. Turn it on when the view has a
+     * limited height.
+     *
+     * Turning it on moves the list to the current level. Turning it off moves the list back to the
+     * first row, because rows above the visible ones could no longer be reached.
+     */
+    var isListScrollable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                scrollToCurrentLevel()
+            } else {
+                mLayoutManager?.scrollToPositionWithOffset(0, 0)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_intimate_level_list, this)
         (context as? FragmentActivity)?.let {
 
-            rv_privilegeLevel?.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+            mLayoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
                 override fun canScrollVertically(): Boolean {
-                    return false
+                    return isListScrollable && super.canScrollVertically()
                 }
             }
+            rv_privilegeLevel?.layoutManager = mLayoutManager
 
             mAdapter = IntimateLevelAdapter().apply {
                 setOnItemChildClickListener { adapter, view, position ->
@@ -57,6 +85,17 @@
             rv_privilegeLevel?.adapter = mAdapter
             mAdapter?.setNewData(ArrayList())
         }
+    }
+
+    /**
+     * Puts the row of the current level at the top of the list, as far as the rows below it allow.
+     * Does nothing before setData.
+     */
+    private fun scrollToCurrentLevel() {
+        val resp = data ?: return
+        val index = resp.configList?.indexOfFirst { entity -> entity.level == resp.currLevel } ?: 0
+        // The index is -1 when no row has the current level; the list then shows its first row.
+        mLayoutManager?.scrollToPositionWithOffset(maxOf(index, 0), 0)
     }
 
     private fun onAwardDetailClick(
@@ -89,9 +128,14 @@
     }
 
     fun setData(it: RenleRaPrivilege.QueryIntimateCornerResp) {
+        // A refresh at the same level must not move a list that the user may have scrolled.
+        val keepPosition = data?.currLevel == it.currLevel && (mAdapter?.itemCount ?: 0) > 0
         data = it
         // Set before the new rows are loaded, so they bind against the new current level.
         mAdapter?.currentLevel = it.currLevel
         mAdapter?.setNewData(it.configList?.toList())
+        if (isListScrollable && !keepPosition) {
+            scrollToCurrentLevel()
+        }
     }
 }
